An image cannot be taken out of a note once it is inserted or restored. The keyboard cannot delete it, so the only fix is to discard the whole note. Users need a simple gesture that removes an image and joins the text around it back together, keeping that text's styles.

Today addImg only builds the image view, loads it with Glide and adds it to mAllLayout. Nothing attaches a listener to it. insertImgByPath splits the focused paragraph at the cursor and places the image plus a new paragraph below it. resumData rebuilds images the same way, each followed by a paragraph. Nothing ever takes an image view out of the layout, so a wrongly picked picture stays in the note for good.

I want a long press on the image to remove it. A tap is too easy to trigger while scrolling, and a long press needs no extra toolbar button or Tenum value, which I cannot add here anyway. Removing the view alone is not enough. Every image is followed by a paragraph, so the paragraph above and the one below would stay as two separate fields, and getDataList would save them as two beans. I merge the paragraph below into the one above, which undoes what insertImgByPath did. To join them I use TextUtils.concat and setText. Appending to the Editable would push any EXCLUSIVE_INCLUSIVE span that ends at the joint over the moved text. concat copies each part's spans at their own ranges and flags. The cursor goes to the joint, and mLastFocusEdit must point at the surviving paragraph, because the removed paragraph may have been the target.

The image can also be the first child, for example after resumData with a list that starts with an image. There is no paragraph above it, so only the image goes, and the paragraph below moves up and becomes the target. The last child stays a paragraph in both cases: either the merged paragraph or the untouched one below. That keeps the cast in insertText valid. A test should cover a merge that keeps a style on each side, and removal of a leading image.

For example, "helloworld" with the cursor at 5 and an image inserted gives "hello", the image, then "world". A long press currently does nothing. After the change it leaves a single paragraph "helloworld" with the cursor at 5. A note restored as [image, "A"] becomes just "A", and getDataList then returns one text bean instead of an image bean and a text bean.

@@ -103,6 +103,14 @@
         // Glide loads the image asynchronously while the view is added at once; adjustViewBounds
         // lets its height follow the loaded image.
         Glide.with(getContext()).load(path).into(imageView);
+        // The keyboard cannot delete an image, so a long press removes it.
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImg(v);
+                return true;
+            }
+        });
         mAllLayout.addView(imageView, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -165,6 +173,28 @@
         next.requestFocus();
         // Requesting focus also updates mLastFocusEdit through the focus listener.
         next.setSelection(0);
+    }
+
+    //删除图片：图片下面的段落接到上面段落的末尾，撤销 insertImgByPath 的拆分
+    private void removeImg(View imageView) {
+        int index = mAllLayout.indexOfChild(imageView);
+        // Every image is followed by a paragraph, so index + 1 is always an EditText.
+        EditText next = (EditText) mAllLayout.getChildAt(index + 1);
+        View prev = index > 0 ? mAllLayout.getChildAt(index - 1) : null;
+        mAllLayout.removeView(imageView);
+        EditText target = next;
+        int joint = 0;
+        if (prev instanceof EditText) {
+            target = (EditText) prev;
+            joint = target.length();
+            // concat copies the spans of both parts at their own ranges, so a style ending at the
+            // joint does not spread over the moved text.
+            target.setText(TextUtils.concat(target.getText(), next.getText()));
+            mAllLayout.removeView(next);
+        }
+        target.requestFocus();
+        target.setSelection(joint);
+        mLastFocusEdit = target;
     }
 
     public void setStyle(Tenum tenum) {
